Tapping a row in the selection dialog redraws the whole list, while tapping a category row fades the old and new rows through the list's change animation. In both lists, a row tapped while half cut off at the edge stays half cut off, so the user cannot see properly what was chosen. Make selection look the same in both lists: the highlight should switch at once, with no fade, only the rows whose highlight changes should redraw, and a partly hidden row should slide fully into view. The dialog's delay, the category fetch and banner clicks stay as they are.

The two list actions do the same visual job in different ways. In the dialog branch, selectedPosition is set and then notifyDataSetChanged is called, which tells the list that everything may be different. In the category branch, the old row is notified, selectedPosition is overwritten and the new row is notified. Both end with the right row highlighted, but they look different on the way there, and neither does anything about a row that is only partly on screen.

The full refresh is the blunter of the two. A highlight moving from one row to another concerns two rows at most, yet every visible row is bound again. A full refresh also gives the list no promise that a row keeps its view, so touch feedback on the tapped row can be cut short or turn up on another row. That is a poor fit for the moment when the user is looking at the row under their finger.

The category branch is more precise but has its own flaw. It calls notifyItemChanged with only a position, and the default item animator treats that as a change to be cross-faded between two views of the same row. For a plain highlight that reads as a flicker. If I simply copied this approach into the dialog, I would bring the fade along, and it would compete with the 200 ms during which the new highlight is meant to be seen before RunnableTask runs. So copying the existing two-row code is not enough.

The notifyItemChanged overload that takes a payload solves this. With a non-null payload the default animator keeps the existing view, so the new look appears in place without a fade. An adapter that does not override the payload form of onBindViewHolder still gets its ordinary full bind. SelectionAdapter probably does not override it, but that has to be checked, because an override that ignored an unknown payload would leave the highlight stale. Switching off the animator on the list would also stop the fade, but it would affect every other animation there, and a click handler should not reconfigure the list.

I put the highlight move into one private helper, moveHighlight, which both branches call. It reads the old position first, stores the new one, and then notifies. The order of storing and notifying does not matter to the result, because binding happens in a later layout pass and reads selectedPosition then. Sharing the helper is what keeps the two lists from drifting apart again.

Take row 2 selected and a tap on row 5. In the dialog today, observers of the adapter get a single onChanged and all visible rows rebind. In the category list today, they get a change for row 2 and a change for row 5, both without a payload. With the helper, both lists report row 2 and row 5, each with the highlight payload, and selectedPosition is 5 in either case.

Now take a tap on row 5 when row 5 is already selected. The category branch currently notifies row 5 twice, since the old and new positions are equal. The helper skips the old row in that case and notifies row 5 once. If nothing is selected and the stored position is negative, say -1, the helper again notifies only the new row. The category branch would pass that -1 on to the list as it stands, which is a meaningless row to redraw. I do not know that -1 is used as the starting value, but the check is cheap and correct either way.

The second half of the need is the row at the edge. For this, smoothScrollToPosition on a standard linear layout moves the list only as far as needed to fit the row, and does not move it when the row already fits. A direct scrollToPosition would jump without any motion, which makes it harder to follow where the tapped row went. Calculating the offset from the row's top and bottom by hand would repeat what the layout manager already does, and would need separate handling for horizontal lists.

The helper has to find the list. The dialog branch has one in views.secondary, but it fetches it only when dialog.listener is set, and the category branch has no list at hand. The click listeners sit on the root layout of each row, so walking up from the clicked view to the nearest RecyclerView works for both. It also copes with a row root that sits inside a wrapper. If the row has been detached, the walk ends at null and nothing scrolls.

I also compare that list's adapter with the one whose selectedPosition is being changed. The position only makes sense in the list that this adapter feeds. If the adapter were one part of a combined adapter, the same number could point at a different row, and scrolling there would be worse than not scrolling. In that situation the highlight still moves and only the slide is skipped. I expect the adapters to match in both lists, but the comparison means that the code does not depend on it.

The timing in the dialog stays at 200 ms. The slide covers at most the hidden part of one row, so it should normally be over before RunnableTask applies the choice. The comment beside the delay should mention this, because the pause now serves the slide as well as the highlight. The category request is still enqueued before the highlight moves, and tapping the selected category again still starts a fetch. The banner action moves no highlight, so it has no reason to call either helper.

A test should register an observer on the adapter and pin down the calls: for 2 to 5, two single-row changes with a non-null payload and no onChanged; for 5 to 5, exactly one; for -1 to 5, only row 5. These should run for both the dialog and the category action. A device test with a short list should tap a row cut off at the bottom and check that it ends fully inside the list, then tap a fully visible row and check that the scroll offset is unchanged.

@@ -3,12 +3,14 @@
  * caseId that chooses the action. Case 0 marks a row selected in a selection dialog's list and,
  * after a short delay, hands the choice to RunnableTask. Case 1 passes the click on to a banner
  * adapter's item listener. Any other caseId starts a category fetch for the clicked item and moves
- * the highlight to its row. All fields are final, so an instance serves the one row binding it was
- * built for.
+ * the highlight to its row. Both list actions redraw only the rows whose highlight changes and
+ * slide a partly hidden row into view. All instance fields are final, so an instance serves the one
+ * row binding it was built for.
  */
 package app.dialog;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
 import app.viewmodel.StateViewModel;
 
 public final class ClickTask implements View.OnClickListener {
+
+    /**
+     * Change payload for a row of which only the highlight changes. Any non-null payload makes the
+     * default item animator keep the row's view, so the highlight switches without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = "highlight";
 
     public final int caseId;
     public final Object item;
@@ -51,6 +59,38 @@
     }
 
 
+    /**
+     * Makes the given row the adapter's selected one and redraws only the rows whose highlight
+     * changes. Example: with row 2 selected, a click on row 5 rebinds rows 2 and 5, and both read
+     * selectedPosition 5 when drawn. A click on the selected row rebinds that row alone.
+     */
+    private static void moveHighlight(SelectionAdapter listAdapter, int newPosition) {
+        int oldPosition = listAdapter.selectedPosition;
+        listAdapter.selectedPosition = newPosition;
+        // A negative old position stands for no row, so there is no highlight to clear.
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            listAdapter.notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+        }
+        listAdapter.notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Slides the list that holds the clicked row just far enough to show the whole row. A row that
+     * is fully visible already does not move.
+     */
+    private static void revealRow(View row, SelectionAdapter listAdapter, int rowPosition) {
+        ViewParent parent = row.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        RecyclerView list = (RecyclerView) parent;
+        // The position counts rows of listAdapter, so it means nothing to a list fed by another
+        // adapter.
+        if (list != null && list.getAdapter() == listAdapter) {
+            list.smoothScrollToPosition(rowPosition);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseId) {
@@ -65,15 +105,14 @@
                     SelectionAdapter listAdapter=(SelectionAdapter) dismissible.adapter;
                     CallbackDispatcher views=(CallbackDispatcher) dismissible.dispatcher;
                     int adapterPosition = position;
-                    listAdapter.selectedPosition = adapterPosition;
-                    // Rebinds every row, so the old highlight is cleared and the new one drawn in
-                    // one pass.
-                    listAdapter.notifyDataSetChanged();
+                    moveHighlight(listAdapter, adapterPosition);
+                    revealRow(view, listAdapter, adapterPosition);
                     if (dialog.listener != null) {
                         RecyclerView recyclerView = (RecyclerView) views.secondary;
                         Runnable task = new RunnableTask(dialog,adapterPosition,str, 0);
-                        // The 200 ms delay keeps the new highlight on screen before RunnableTask
-                        // case 0 applies the choice and dismisses the dialog.
+                        // The 200 ms delay keeps the new highlight on screen, and gives a partly
+                        // hidden row time to slide into view, before RunnableTask case 0 applies
+                        // the choice and dismisses the dialog.
                         recyclerView.postDelayed(task, 200);
                     }
                 }
@@ -105,13 +144,8 @@
                     // The fetch result goes to a TaggedHolder tagged 14 that carries the
                     // fragment's view model.
                     AppContext.getInstance().fetchCategory(cateId).enqueue(new TaggedHolder(14, viewModel));
-                    // The old row is notified before selectedPosition is overwritten, and only the
-                    // two affected rows rebind. Example: with row 2 selected, a click on row 5
-                    // rebinds rows 2 and 5, and both read selectedPosition 5 when drawn.
-                    selectionAdapter.notifyItemChanged(selectionAdapter.selectedPosition);
-                    int selectedPosition = position;
-                    selectionAdapter.selectedPosition = selectedPosition;
-                    selectionAdapter.notifyItemChanged(selectedPosition);
+                    moveHighlight(selectionAdapter, position);
+                    revealRow(view, selectionAdapter, position);
                 }
             }
         }
